The join screen treats every group as one that reviews requests. It always shows the reason field, always sends whatever the user typed, and on success always says a request was sent. For a group that admits anyone, that message is wrong, because the user is already a member. For a group that forbids joining, the user can fill in a reason and tap join, only to get a raw SDK error. The screen should follow the group's join policy, which it already receives. Groups that forbid joining should say so up front. Open groups should need no reason and should confirm the join itself.

Today `setdata` asks the group manager for the single group in `groupIDList`. On success it reads only the avatar URL and the name from `groupResult.getGroupInfo()`. The same info object also carries the group's join option, and the screen never looks at it. As a result, `addgroup` works the same way for every group. It trims the text of `reasonInput`, passes it as the reason to `joinGroup`, and on success always shows "加群请求已发送" before closing. On failure it shows the special text for 10013, or "Error code = …, desc = …" for any other code.

That is only right for groups that need approval. Take a group whose join option is "anyone may join", where the user types "hi". The reason "hi" goes to a group that never reviews it. The call succeeds and the user is a member at once, yet the toast says a request was sent and is presumably waiting. Now take a group that forbids joining. The header fills in normally and the button stays live. The user types a reason and taps join, and only then does the SDK refuse. The user sees "Error code = …, desc = …", a message meant for debugging rather than an explanation.

The information needed is already in the reply that fills the header, so I do not want a second query. I will keep the join option in a field on the activity, next to `gid`, and set it inside the same success branch that sets the avatar and name. The field starts at -1, meaning "not known yet". If `getGroupsInfo` fails, or the click comes before the reply, the screen behaves exactly as it does today: reason field shown, typed reason sent, "加群请求已发送" on success. That also keeps the existing test path, which starts the activity with an intent, on today's behaviour unless the group info actually arrives.

The form changes in a small separate method, `applyAddOpt`, called right after the header is filled. I keep it out of the anonymous callback so all the view toggling sits in one place, alongside `initag`, which binds those same views. It compares the stored value with the constants on `V2TIMGroupInfo`, so that class needs an import. For the forbid option it disables `joinButton`, hides `reasonInput`, and shows "该群组禁止主动加入" so the user knows why the button is dead. For the anyone-may-join option it hides `reasonInput` and keeps the button enabled. Any other value, including the approval option, leaves the button enabled and the input visible. I set both states explicitly in every branch rather than relying on the layout defaults. That way the method is safe to call again if the screen ever refreshes its data.

I considered an alternative: let the call fail and map the refusal code to a friendlier toast in `onError`, the way 10013 is handled now. I reject it for two reasons. It still lets the user write a reason for a request that cannot succeed. It also means guessing at an error code the current lines never mention. The join option is documented data the screen already holds, so acting on it before the request is both clearer and cheaper.

`addgroup` also gets a check for the forbid case: it shows the same toast and returns without calling `joinGroup`. The disabled button should make that unreachable through a tap. But `onClick` is public, dispatches on the view ID, and calls `addgroup` directly, so the guard keeps the rule in the method that actually sends the request. For an open group, the reason is taken as an empty string rather than read from the hidden input. Text typed before the info arrived should not leak into a request the user can no longer see. A final local flag records whether the join is direct, and the anonymous `V2TIMCallback` uses it to choose between "已加入群组" and "加群请求已发送". The failure branch stays exactly as it is, including the 10013 message.

Here is the same input under the new code. For an open group with "hi" typed before the info loaded, the field is hidden once the reply arrives, the reason sent is "", and success shows "已加入群组" before closing. For an approval group with "  please  " typed, the reason sent is "please" and success still shows "加群请求已发送", as today. For a forbidding group, the toast appears when the header loads, the button is disabled, and no join request is made.

One edge case is the ordering between the info reply and the user's tap. If the user taps join before `getGroupsInfo` answers, `addOpt` is still -1. The request goes out with the typed reason, and success reads "加群请求已发送". For an open group that message would still be the old, slightly wrong one. That seems acceptable: it is no worse than now, and the window is short. Another edge case is a result whose info describes a group type with no meaningful join option. That value falls into the final branch and gets today's form.

Comments need updating too. The class header currently says the join button always sends the trimmed input as the reason, which stops being true for open groups. The header also needs to mention the forbid case. The comment in `setdata` about the error path should add that the join option stays unknown there. The doc comment on `addgroup` needs the empty-reason and direct-join wording.

A test should deliver a group info reply with each of the three options and check the visibility of `reasonInput` and the enabled state of `joinButton`. It should then check that `joinGroup` receives an empty reason for the open option, and the trimmed text for the approval option and for the unknown -1 state. Finally, it should check that the forbid option never reaches `joinGroup`.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's avatar and name and lets the user ask to join it. onCreate reads the group ID
  * from the "gid" intent extra, binds the views, then asks the IM SDK for that group's info and
- * fills the header from the reply. The join button sends that ID with the trimmed text of the
- * input field as the request reason. Success closes the screen, and failure keeps it open with a
- * toast.
+ * fills the header from the reply, adapting the form to the group's join option. The join button
+ * sends that ID with the trimmed text of the input field as the request reason, or with no reason
+ * when the group admits anyone; a group that forbids joining cannot be asked. Success closes the
+ * screen, and failure keeps it open with a toast.
  */
 package com.ellanor.uichat.Chat;
 
@@ -17,6 +18,7 @@
 import com.ellanor.uichat.Activity.BaseActivity;
 import com.ellanor.uichat.R;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -32,6 +34,8 @@
     TextView groupNameText;
     Button joinButton;
     EditText reasonInput;
+    // The group's join option as reported by getGroupsInfo, or -1 while it is not known.
+    int addOpt = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +65,8 @@
         List<String> groupIDList = new ArrayList<>();
         groupIDList.add(gid);
         // Only one ID is in the query list, so only the first result is read. On error the
-        // callback does nothing, and the header keeps what the layout defines.
+        // callback does nothing: the header keeps what the layout defines and the join option
+        // stays unknown, so the form behaves as for a group that needs approval.
         V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> groupResultList) {
@@ -69,6 +74,8 @@
                 if (groupResult != null) {
                     GlideEngine.loadImage(groupAvatar, groupResult.getGroupInfo().getFaceUrl());
                     groupNameText.setText(groupResult.getGroupInfo().getGroupName());
+                    addOpt = groupResult.getGroupInfo().getGroupAddOpt();
+                    applyAddOpt();
                 }
             }
 
@@ -77,6 +84,24 @@
 
             }
         });
+    }
+    /**
+     * Adapts the form to the group's join option. A group that forbids joining gets a disabled
+     * join button and a toast. A group that admits anyone needs no reason, so the input is
+     * hidden. Any other value keeps the input visible and the button enabled.
+     */
+    public void applyAddOpt(){
+        if (addOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID) {
+            joinButton.setEnabled(false);
+            reasonInput.setVisibility(View.GONE);
+            ToastUtil.toastShortMessage("该群组禁止主动加入");
+        } else if (addOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY) {
+            joinButton.setEnabled(true);
+            reasonInput.setVisibility(View.GONE);
+        } else {
+            joinButton.setEnabled(true);
+            reasonInput.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -89,16 +114,23 @@
         }
     }
     /**
-     * The trimmed reason may be empty and is sent as it is. On failure the screen stays open, so
-     * the user can tap join again. Error code 10013 gets its own message, and every other code
-     * shows the code and the SDK's description.
+     * The trimmed reason may be empty and is sent as it is. When the group admits anyone, the
+     * reason input is hidden, so an empty reason is sent and success says the user has joined
+     * rather than that a request was sent. A group that forbids joining is not asked at all.
+     * On failure the screen stays open, so the user can tap join again. Error code 10013 gets
+     * its own message, and every other code shows the code and the SDK's description.
      */
     public void addgroup(){
-        String reason = reasonInput.getText().toString().trim();
+        if (addOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID) {
+            ToastUtil.toastShortMessage("该群组禁止主动加入");
+            return;
+        }
+        final boolean joinsDirectly = addOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY;
+        String reason = joinsDirectly ? "" : reasonInput.getText().toString().trim();
         V2TIMManager.getInstance().joinGroup(gid, reason, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                ToastUtil.toastShortMessage("加群请求已发送");
+                ToastUtil.toastShortMessage(joinsDirectly ? "已加入群组" : "加群请求已发送");
                 finish();
             }
             @Override
